When the comparison selection is full, selecting a new quote pushes out the oldest entry even if some selected entries are hidden from the chart, such as removed custom quotes or futures. The legend then shows fewer quotes than it could. Hidden entries should give up their slot before visible ones.

setSelected adds the new item to a copy of m_selectedItems. It then removes entries from index 0 while the list is longer than LegendModel.SLOTS.length. Eviction counts every entry the same. getSelected, though, keeps only entries that are custom or benchmark and are not futures. removeCustom also leaves its item in m_selectedItems on purpose. So a selection can hold dead entries that take a slot in the cap but never reach the legend. Take four slots, a selection of [A,B,C,D], and D removed as custom. Selecting E today gives [B,C,D,E]. The visible selection is then [B,C,E]: A is lost while the hidden D stays. With the change the hidden D goes first, giving [A,B,C,E], and all four show.

I could make removeCustom deselect its item. That would change a documented behaviour, and it would not cover futures or entries dropped by trimCustom and setBenchmarks. Letting the cap prefer hidden entries covers every case, and entries are only dropped when a slot is really needed. I add a small private check that uses the same rule as getSelected: custom or benchmark, and not Article.isFuture. In setSelected, a first pass removes hidden entries, oldest first, until the list fits. It skips the new last element, which is the item being added. The existing front eviction stays as the fallback, so a full selection of visible items still goes from [A,B,C,D] to [B,C,D,E].

Edge cases: if the new item is itself hidden, it is never evicted in the first pass. If it is still over the cap after that pass, the old behaviour takes over. The pass stops as soon as the size fits, so extra hidden entries stay where they are. In setBenchmarks, custom entries cut by trimCustom are now the first to make room. The setBenchmarks doc and the example comment in setSelected need wording that covers hidden entries going first. A test should pin the [A,B,C,D], remove D, select E case and expect [A,B,C,E]. It should also check that an all-visible selection still evicts from the front.

@@ -94,7 +94,7 @@
 	 * Replaces the benchmarks, keeps only the two newest custom entries, remembers which of those
 	 * were visibly selected, selects the first two benchmarks, then reselects the remembered
 	 * custom ones. The remembered ones are selected last, so they become the newest selections and
-	 * setSelected's cap evicts older entries first.
+	 * setSelected's cap evicts hidden and then older entries first.
 	 */
 	public void setBenchmarks(List<Article> benchmarks) {
 		m_benchmark = new ArQuoteElements();
@@ -123,11 +123,18 @@
 	}
 
 	/**
+	 * Same rule as getSelected: shown only while custom or benchmark and not a future.
+	 */
+	private boolean isVisible(QuoteElement item) {
+		return (m_custom.contains(item) || m_benchmark.contains(item)) && !Article.isFuture(item.getType());
+	}
+
+	/**
 	 * @return true if item was added/removed, false if nothing changed.
 	 */
 	public boolean setSelected(QuoteElement item, boolean isSelected) {
-		// Adding to a full selection evicts from the front; e.g. if SLOTS has four entries,
-		// selecting E on [A,B,C,D] gives [B,C,D,E].
+		// Adding to a full selection evicts hidden items first, then from the front; e.g. if SLOTS
+		// has four entries, selecting E on [A,B,C,D] gives [B,C,D,E], or [A,B,C,E] if D is hidden.
 		if (isSelected) {
 			if (m_selectedItems.contains(item)) {
 				return false;
@@ -136,7 +143,16 @@
 			elements.addAll(m_selectedItems);
 			elements.add(item);
 
-			// drop the oldest items above the maximum
+			// drop hidden items above the maximum, oldest first, keeping the new item
+			for (int i = 0; i < elements.size() - 1 && elements.size() > LegendModel.SLOTS.length;) {
+				if (isVisible(elements.get(i))) {
+					i++;
+				} else {
+					elements.remove(i);
+				}
+			}
+
+			// drop the oldest items still above the maximum
 			while (elements.size() > LegendModel.SLOTS.length) {
 				elements.remove(0);
 			}
